The boss tests only ever fight from one side. Every special is fired with the player placed by the helper that puts them beside the boss, which seems to be the boss's left. Only the force-push helper can stand the player on the boss's right, facing left. That means nothing shows a boss can be beaten by a player attacking from its right, and a special that only connects while facing right would go unnoticed. I want the special helper to take the same left-or-right choice the push helper has, and a test that beats every boss from its right.

Two of the tests beat a boss through the `special` helper. It calls `Host.beside(level, level.boss)`, resets the player's state, gives them 100 energy, presses `KEY_NUM0`, and runs the level for 800 ms. The first test repeats this up to five times for bosses 1 to 4. The last-boss test repeats it up to ten times until the boss's health is 0. `push` takes a `fromLeft` flag. When the flag is false, it moves the player to `x + level.boss.width + 5` and sets `facingLeft`. That strongly suggests `Host.beside` puts the player on the boss's left, facing right, so every special in this class is probably thrown rightward.

That is a real gap in coverage. Whether a special lands depends on which way the player faces and on the hit test on that side. Nothing here checks the mirrored case, where the player stands to the right of the boss and faces left. A hit box that is only correct facing right would pass every current test.

I want `special` to take the same left-or-right choice `push` already has. I could copy the three lines from `push` into `special`, but then two helpers would hold the same placement rule and could drift apart. Instead I will move the placement into one private helper, `face(level, fromLeft)`. It calls `Host.beside` and, when the player should be on the right, moves them to `level.boss.x + level.boss.width + 5` facing left. Both `special` and `push` will use it.

For `push` this has to be exactly equivalent. It sets `level.boss.x = x` before placing the player, so `level.boss.x + level.boss.width + 5` gives the same value as the old `x + level.boss.width + 5`. Take the existing call `push(level, 850, false)`. The player lands at 850 plus the boss's width plus 5, facing left, both before and after. The assertion that the boss ends at `850 - 30` does not depend on this refactor.

I will not add an overload of `special` that defaults to the left. The two existing call sites are better off saying `special(level, true)`, so each test states which side it fights from. Both of those calls keep their current placement, and their loop bounds and assertions stay as they are. No check is loosened.

The new test covers both kinds of fight. For bosses 1 to 4 it mirrors the first test: wake the boss, call `special(level, false)` up to five times while the boss is active, then assert it is no longer active. It then moves the player to 800, closes the dialogue, updates once, and asserts that `endZone` is active. For boss 5 it mirrors the start of the last test: up to ten right-side specials while health is above 0, then assert health is 0 and the boss is still active. I stop there. The pit lies to the boss's right, and pushing it in depends on the player's position, which the existing test already covers from both sides.

One placement edge case matters. `wakes` leaves the boss wherever the fight has moved it, often off `spawnX`. `face` reads `level.boss.x` at the moment of each round, so every right-side special starts just beyond the boss's current right edge. Suppose a boss has drifted 20 to the left of its spawn. The player is placed at `spawnX - 20 + width + 5`, not at a point computed from the spawn. A single fixed position could leave the player out of reach after the boss moves, and the test would fail for the wrong reason.

This test pins down that every boss can be brought to the beaten state from either side within the same number of rounds the left-side tests allow. For the last boss, health reaching 0 from the right should still leave it active, waiting for the pit. If a boss's special hit detection is one-sided, the new test fails at `assertFalse(boss.isActive())` or `assertEquals(0, ...)`, which points straight at the facing problem. The left-side tests keep passing and show the rest of the fight is fine.

@@ -35,10 +35,21 @@
 	}
 
 	/**
-	 * Specials from beside the boss until it is beaten.
+	 * Places the player beside the boss, on its left or its right, facing it.
 	 */
-	private static void special(Level level) {
+	private static void face(Level level, boolean fromLeft) {
 		Host.beside(level, level.boss);
+		if(!fromLeft) {
+			level.player.x = level.boss.x + level.boss.width + 5;
+			level.player.facingLeft = true;
+		}
+	}
+
+	/**
+	 * Specials from beside the boss, on its left or its right, until it is beaten.
+	 */
+	private static void special(Level level, boolean fromLeft) {
+		face(level, fromLeft);
 		level.player.setState(0);
 		level.player.energy = 100;
 		level.onKey(Canvas.KEY_NUM0);
@@ -51,11 +62,7 @@
 	private static void push(Level level, int x, boolean fromLeft) {
 		level.boss.x = x;
 		level.boss.setState(0);
-		Host.beside(level, level.boss);
-		if(!fromLeft) {
-			level.player.x = x + level.boss.width + 5;
-			level.player.facingLeft = true;
-		}
+		face(level, fromLeft);
 		level.player.setState(0);
 		level.player.energy = 25;
 		level.onKey(Canvas.KEY_STAR);
@@ -68,7 +75,7 @@
 			final Fighter boss = level.boss;
 			assertTrue(wakes(level));
 			for(int round = 0; round < 5 && boss.isActive(); round++) {
-				special(level);
+				special(level, true);
 			}
 			assertFalse(boss.isActive());
 
@@ -79,6 +86,32 @@
 			Host.closeDialogue(level);
 			assertTrue(level.isExitReached());
 		}
+	}
+
+	@Test
+	public void eachBossCanBeBeatenFromItsRightToo() {
+		for(int number = 1; number <= 4; number++) {
+			final Level level = Host.play(number);
+			final Fighter boss = level.boss;
+			assertTrue(wakes(level));
+			for(int round = 0; round < 5 && boss.isActive(); round++) {
+				special(level, false);
+			}
+			assertFalse(boss.isActive());
+
+			level.player.x = 800;
+			Host.closeDialogue(level);
+			level.update(50);
+			assertTrue(level.endZone.active);
+		}
+
+		final Level level = Host.play(5);
+		assertTrue(wakes(level));
+		for(int round = 0; round < 10 && level.boss.health > 0; round++) {
+			special(level, false);
+		}
+		assertEquals(0, level.boss.health);
+		assertTrue(level.boss.isActive());
 	}
 
 	@Test
@@ -101,7 +134,7 @@
 		final Fighter boss = level.boss;
 		assertTrue(wakes(level));
 		for(int round = 0; round < 10 && boss.health > 0; round++) {
-			special(level);
+			special(level, true);
 		}
 		assertEquals(0, boss.health);
 		assertTrue(boss.isActive());
